Inside a story, the viewer gives no hint of how many images there are or which one is on screen. The counter at the bottom counts stories only, so it stays the same while the user steps through a long story, and reaching a particular image takes one tap per image. Show the position within the current story at the top of the screen, and let the user go straight to any of its images from there. Screen readers should announce each position. Stories with one image or none should look as they do today.

The only position the viewer shows is the text between the two buttons, built from `current.intValue + 1` and `stories.size`. Both values concern the list of stories. The image page is the second counter behind the screen, as the header comment says, but nothing presents it to the user as a position.

The effect is easiest to see with numbers. Take the second of four stories, and suppose it has five images. The text reads "2 / 4" on the first image, and it still reads "2 / 4" on the fifth. The user sees different pictures but cannot tell whether the next tap on "Next" brings another image of this story or opens the third story.

The same gap makes navigation slow. `next` and `previous` move one step at a time, so going from the first image of that story to the fifth takes four taps, and returning takes four more. By the header comment, crossing into another story resets the page to 0. Someone who steps back into a story therefore starts at its first image and has to walk forward again to reach a later one.

One option is to put the image position into the existing text, for example as a second pair of numbers. I decide against it. Two fractions next to each other are hard to tell apart, the existing text would change for everyone, and plain text gives nothing to tap. A row of segments, one per image, answers both needs: its length shows how many images there are, its filled part shows how far the user has come, and each segment is a natural target for a jump. The bottom text keeps its meaning, and its comment now points to the segments for the position inside the story.

I put the row first in the `Column`, above the title. It describes the whole story, so it belongs with the title and not with the story navigation at the bottom. It is drawn only when `images.size > 1`. With a single image the row would be one full bar that says nothing, and with no images there is nothing to count, so in both cases the branch is skipped and the `Column` still starts with the title.

The drawing goes into a small private composable, `ImageSegments`, which takes a count, the current position and a callback. It holds no state of its own. The screen passes `images.size` and `page.intValue`, and the callback writes the chosen position back to `page`. That keeps one source of truth: a tap on a segment, a tap on "Next" and a tap on "Previous" all end in the same counters, and the segments follow on recomposition whichever of them is used. The page is a saveable counter according to the header comment, so a jumped-to position is kept in the same way as one reached step by step.

The jump cannot leave the valid range. `repeat(count)` yields positions from 0 to `count - 1`, and `count` is the size of the same `images` list that the page indexes. No clamping is needed. The story counter is not touched, so a jump always stays within the current story. A tap on the segment of the image already on screen writes the value that `page` already has, and nothing changes.

Going back to the story with five images, suppose the user is on the third one, so `page.intValue` is 2. Under the present lines the screen says only "2 / 4". Under the new ones, the segments at positions 0, 1 and 2 satisfy `position <= current` and are solid white, while positions 3 and 4 are white at 0.3 alpha. Tapping the last segment calls `onSelect(4)`, the page becomes 4, and all five segments are filled. That is one tap where two on "Next" are needed today.

A bar 4 dp high is a poor target for a finger, so each segment is a box 24 dp high with the bar centred in it, and the whole box reacts to the tap. The boxes share the width equally through `weight(1f)`, with 4 dp between them. In a story with very many images the segments become narrow and hard to hit, but they still show the rough position, and the buttons still work for exact steps. The cost of the row is some height: the box plus the `spaceMedium` padding comes out of the space the image fills, and only in stories with more than one image.

Colour alone would leave out people who use a screen reader. Each segment therefore uses `selectable`, which exposes whether it is the current one, and carries a content description such as "Image 3 of 5". I prefer this to a plain `clickable` because the filled segments before the current one look the same as the current one, and the selected state is what separates them for assistive technology. The description is a literal English string, just as the "Next" label is.

The new calls come from Compose libraries that the screen already builds on: `Box` and `height` from the layout package, `selectable` from foundation, and `semantics`, `contentDescription` and `dp` from the UI package. The signature of `StoryScreen` does not change, so whatever calls it, probably the navigation code, needs no attention. The header comment and the KDoc both describe what the screen shows and what a tap does, so both have to mention the segments.

A Compose UI test should pin down the behaviour from outside. With a story of five images, the node described as "Image 1 of 5" is selected at first. After a click on "Image 4 of 5", that node is selected, and the caption is that of the fourth image. A click on "Next" then selects the fifth. From the last image, another "Next" into a following story with several images should select its first segment. A story with one image and a story with none should each have no node with such a description. The bottom text should stay the same throughout a jump, because a jump never changes the story.

@@ -1,20 +1,24 @@
 /*
  * A full-screen story viewer on black that steps through a list of stories and, inside each story,
  * through its images. Two saveable counters drive it: the story index and the image page. The
- * title, caption, image model, counter text and the enabled state of both buttons are all derived
- * from these counters on each recomposition. next and previous change only the counters, and they
- * reset the page to 0 when they cross into another story.
+ * title, caption, image model, image segments, counter text and the enabled state of both buttons
+ * are all derived from these counters on each recomposition. next and previous change only the
+ * counters, and they reset the page to 0 when they cross into another story. A tap on a segment
+ * changes only the page.
  */
 package com.fenrelia.consumer.presentation.story
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.fenrelia.consumer.data.remote.model.Story
 import com.fenrelia.consumer.presentation.ui.theme.spaceMedium
@@ -33,6 +40,9 @@
  * Shows the story at index: its title and its images in turn, each with its title and description
  * (the cover where a story has no images). Tapping the image, or "Next", moves to the next image,
  * then to the next story; "Previous" moves back. The first and last stories stop there.
+ *
+ * A story with several images also shows a row of segments above its title, filled up to the
+ * current image. Tapping a segment opens that image.
  */
 @Composable
 fun StoryScreen(stories: List<Story>, index: Int) {
@@ -69,6 +79,14 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // With one image or none there is no position to show, so the title comes first.
+        if (images.size > 1) {
+            ImageSegments(
+                count = images.size,
+                current = page.intValue,
+                onSelect = { page.intValue = it }
+            )
+        }
         Text(
             text = story.title.orEmpty(),
             color = Color.White,
@@ -105,6 +123,7 @@
                 Text("Previous")
             }
             // Counts stories, not images, one-based, e.g. index 0 of four stories shows "1 / 4".
+            // The position within a story is shown by the segments at the top.
             Text(
                 text = "${current.intValue + 1} / ${stories.size}",
                 color = Color.White
@@ -118,3 +137,40 @@
         }
     }
 }
+
+/**
+ * Shows one segment for each image of a story, all equally wide. The segments up to current are
+ * white and the later ones are dimmed, e.g. current 2 of five images gives three white segments.
+ * onSelect receives the zero-based position of the tapped segment.
+ */
+@Composable
+private fun ImageSegments(count: Int, current: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spaceMedium),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(count) { position ->
+            // The touch area is taller than the bar drawn in it, which makes it easier to hit.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(24.dp)
+                    .selectable(
+                        selected = position == current,
+                        onClick = { onSelect(position) }
+                    )
+                    .semantics { contentDescription = "Image ${position + 1} of $count" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(if (position <= current) Color.White else Color.White.copy(alpha = 0.3f))
+                )
+            }
+        }
+    }
+}
